Clearing the article search does not bring the full list back. If the user searches, then deletes the text or taps the clear button, the screen keeps the filtered results, and scrolling keeps loading more pages for the old term. Only pull-to-refresh returns to the unfiltered list. Search terms are also sent with any spaces the user typed before or after them. An emptied search field should show all articles again, with paging starting from the beginning. A submitted search should ignore surrounding spaces. The field and the loaded list should not drift apart.

The search handling in this fragment has two listener methods. onQueryTextSubmit copies the submitted text into key, clears artikelList, resets offset, loadMore and numberToRemove, and asks the presenter for the first page. onQueryTextChange does nothing and returns false, so typing never starts a request. That is intended. The trouble is that emptying the field is also just a text change, so it is ignored too.

Take a concrete run. The user submits "kucing". key becomes "kucing", the list is cleared and getArtikel("all", "kucing", "20", "0") goes out. If 20 rows come back, offset becomes 20 and loadMore is true. The user then taps the clear button, or deletes the text by hand. The field is now empty, but key is still "kucing", and the list still holds the filtered rows. When the user scrolls to the end, the load-more runnable sends getArtikel("all", "kucing", "20", "20"). The field shows no search, yet the results and every later page are still filtered. The only way back is pull-to-refresh, which calls refresh() and resets key to "".

The second weakness is smaller. key = query.toString() keeps whatever the user typed, so "  kucing " is sent with its spaces. As far as I know, the appcompat SearchView probably does not pass a submit that is blank after trimming, so a query made only of spaces should never reach this listener. Padded queries do reach it, and the list is then keyed on a term that looks the same as "kucing" but is not equal to it.

What I want is simple. When the field becomes empty while a search is active, the fragment should do the same reset as refresh(): key goes back to "", the list and the paging state are cleared, and offset 0 is requested with no term. A submitted query should be trimmed before it becomes key. The field should then show that trimmed text, so the field and key agree.

The submit path and refresh() already repeat the same reset block word for word: clear the list, notify the adapter, zero offset, turn off loadMore, zero numberToRemove, request the first page. A third caller in onQueryTextChange would make three copies. So I am pulling that block into one private method that takes the new key and does the whole reset. Submit, refresh() and the emptied-field case all call it. This also removes the need for the old comment that says submit applies "the same reset as refresh()", because now both really do run the same code.

I considered a few other ways to get back to the full list. One is to react to the SearchView's close listener. With setIconifiedByDefault(false) the view never collapses, so the close path is the wrong hook. Deleting the text by hand would also miss it. Another is to leave the list alone and only reset key, so the next page goes out unfiltered. That would put unfiltered rows after filtered ones at offset 20, which is worse than doing nothing. Doing the reset from onQueryTextChange covers both the clear button and manual deletion, because both end in a text change to an empty string.

The tricky part is that setQuery also fires the text-change listener, and this fragment calls setQuery itself. refresh() calls searchView.setQuery("", false). Passing false stops the submit listener, but the change listener still runs, as far as I know, and now it could see an empty field. If key were still "kucing" at that moment, the change listener would reset and send a request. Then refresh() would send its own, making two identical first-page requests whose results would both be appended. So refresh() must clear key before it calls setQuery. The change listener then sees an empty field with no active search and stays quiet. The comment above that setQuery call currently talks only about the submit listener. It has to say why the order matters.

The same care applies to the submit path. I run the reset with the trimmed key first, and only then call setQuery(newKey, false) to show the trimmed text. By the time the change listener runs, key already equals newKey. The text is not blank, because the SearchView only submits non-blank queries. So the listener does nothing. Keeping this order is what makes sure each user action sends exactly one request.

The emptied-field check needs a condition. I use newText.trim().isEmpty() together with !key.isEmpty(). The key check is essential. Without it, a change to an empty field while nothing is searched would reload all articles for no reason. That happens on the programmatic clear in refresh(), or when the user deletes a few characters of a query they never submitted. Trimming in the check keeps it in line with the submit side: spaces alone never count as a search term there, so they should not keep a filter alive here either. The listener still returns false in every case. The SearchView's own handling of text changes, such as suggestions, stays as it is today.

There are a few edge cases to think through. While the user is editing a submitted query, say changing "kucing" to "kucin", nothing happens until they submit or empty the field. Load-more keeps using the old key during that time. The field comment already describes this, and I am keeping it. Resubmitting the same term, or the same term with spaces, still re-runs the search from offset 0, as it does now. After the change-listener reset, focus stays in the field, because the user may be about to type a new query. I do not call clearFocus there.

Now the example again under the new lines. The user submits "  kucing ". newKey is "kucing", the list is cleared, and getArtikel("all", "kucing", "20", "0") is sent. The field is rewritten to "kucing" without a second request. The user taps clear. onQueryTextChange receives "", and key is "kucing", so the reset runs: key is "", offset is 0, loadMore is false, and getArtikel("all", "", "20", "0") loads the full list. A later scroll-end requests offset 20 with an empty key.

Pull-to-refresh after a search keeps its behaviour. Today it clears key, clears the field and sends one request with an empty key at offset 0. With the new order it does the same, and still sends one request, because key is already "" when the change listener fires. Pull-to-refresh with no search active also stays at one request.

The field comment on key should also say that key never holds surrounding spaces, and that an emptied field puts it back to "". Then the next reader knows what the load-more and retry paths are sending.

A test should pin down a few things. After a submit and then an empty text change, exactly one first-page request goes out, with an empty key and offset 0. An empty text change while key is already empty sends nothing. refresh() after a search results in one request, not two. A padded submission is requested with the trimmed key and leaves the field showing the trimmed text. Every path should also leave numberToRemove and loadMore at their reset values before the new request goes out.

@@ -64,7 +64,9 @@
     private boolean loadMore = false;
     /**
      * Reused by load-more and retry, so later pages keep the submitted query. An empty key
-     * requests the list without a search term.
+     * requests the list without a search term. It never holds leading or trailing spaces, and it
+     * goes back to empty as soon as the search field is emptied, so the list always matches what
+     * the field shows once a search has been submitted or cleared.
      */
     private String key = "";
     Toolbar toolBar;
@@ -178,23 +180,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Applies the same reset as refresh() but keeps the submitted text as the new key.
-                key = query.toString();
-                artikelList.clear();
-                adapter.notifyDataSetChanged();
-
-                offset = 0;
-                loadMore = false;
-
-                numberToRemove = 0;
-                presenter.getArtikel("all", key, String.valueOf(limit), String.valueOf(offset));
+                // Surrounding spaces are not part of the search term. The SearchView only submits
+                // text that is not blank, so the trimmed key is never empty here.
+                String newKey = query.trim();
+
+                // The reset runs first so key already matches when setQuery below fires the change
+                // listener, which then sees a non-blank field and makes no second request.
+                resetAndLoad(newKey);
+                searchView.setQuery(newKey, false);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false means typing alone never searches. Only submitting does.
+                // Typing alone never searches. Only submitting does. Emptying the field, by
+                // deleting the text or with the clear button, drops an active search and loads the
+                // unfiltered list again from offset 0. With no active search an empty field is
+                // ignored, which keeps the programmatic clear in refresh() from loading twice.
+                if (newText.trim().isEmpty() && !key.isEmpty()) {
+                    resetAndLoad("");
+                }
+                // Returning false leaves the SearchView's own handling of text changes as it is.
                 return false;
             }
         });
@@ -204,11 +211,22 @@
     }
 
     public void refresh() {
-        // Passing false clears the text without firing the submit listener, so only the single
-        // request below is made.
+        // key is cleared before the text, so the change listener that setQuery fires sees no
+        // active search and makes no request. Passing false keeps the submit listener from firing
+        // too, so only the single request made by resetAndLoad is sent.
+        key = "";
         searchView.setQuery("", false);
         searchView.clearFocus();
-        key = "";
+
+        resetAndLoad("");
+    }
+
+    /**
+     * Clears the list and paging state, then loads the first page for the given key. Submitting a
+     * search, emptying the search field and refresh() all reset through here, so they stay alike.
+     */
+    private void resetAndLoad(String newKey) {
+        key = newKey;
 
         artikelList.clear();
         adapter.notifyDataSetChanged();
